The onboarding tab strip can lose its selection. When the current-page value names a page with no tab, such as a negative number or one at or past the tab count, no tab is found and the strip ends up with nothing selected. When the value names the tab that is already selected, tab listeners are told the tab was reselected. That can happen on every page-change notification. The strip should only change when the page maps to a different, existing tab. Otherwise it should keep its current selection and stay quiet.

The index 0 branch of invoke handles the current-page LiveData. OnboardingActivity wires it to viewModel.currentPage. The branch unboxes the page, fetches binding.tabLayout, and calls tabLayout.selectTab(tabLayout.getTabAt(pageIndex), true) with no checks beyond the binding and null checks. Nothing compares the page with the number of tabs or with the tab that is already selected.

Two problems follow from Material's TabLayout. First, getTabAt returns null for any index below zero or at or past getTabCount(). Second, selectTab treats a null argument as a real target. It records null as the selected tab, tells listeners the old tab was unselected, and moves the indicator towards an invalid position. So a page with no tab does not leave things as they were. It clears the selection.

For example, with three tabs, positions 0 to 2, a page value of 3 makes getTabAt(3) return null. The current code then passes that null to selectTab, and the previously selected tab loses its highlight. A page of -1 does the same. With the new lines, either value is caught by a range check first and the method returns. The tab that was selected stays selected and no listener hears anything.

The second weakness is redundant selection. If the page is 1 and tab 1 is already selected, the current code still calls selectTab with that same tab. TabLayout then dispatches onTabReselected to every listener. The page LiveData probably fires whenever the pager settles, including after the user taps a tab. Each of those round trips would look like a second tap to anything listening for reselects. With the new lines, getSelectedTabPosition() is compared with the page before selectTab is called. When they match, nothing is called, so a page of 1 with tab 1 selected produces no callbacks.

A page that maps to an existing, different tab behaves as before. Page 2 with tab 0 selected still selects the third tab with the indicator moving. I keep the existing comment that says so, next to the call it describes.

I put the selection logic in a small private method that takes the TabLayout and the page index. The index 0 case keeps its own binding lookup, the uninitialized-property exception and the checkNotNull on the page. Those behaviours stay exactly as they are and still run first. The new method only decides whether to select. Keeping it out of the switch keeps invoke readable next to the two Boolean branches, which already delegate to updateButtonState in the same way.

I considered other options and rejected them. Clamping the page into range would guess at a tab the page does not describe. Page 3 of three would highlight the last tab even though the pager may be somewhere else, which is arguably worse than keeping the old selection. Selecting by position through a scroll-position call would skip listener dispatch entirely, including the legitimate selected and unselected callbacks when the page really changes. Callers probably rely on those callbacks. The range check plus the same-tab check changes only the two faulty cases.

I check the range before calling getTabAt. That gives the method one explicit rule, instead of relying on getTabAt's null return as the signal. I also keep a null check on the returned tab, because getTabAt is declared nullable. The same-position check goes after the range check, so a negative page never gets compared with getSelectedTabPosition(), which itself reports -1 when nothing is selected. Without that order, a page of -1 on a strip with no selection would look like a match. It would be skipped for the wrong reason, though with the same outcome.

One edge case is a page that arrives before the tabs exist. If the observer fires while getTabCount() is 0, every page is out of range and is now ignored. Today the same situation clears a selection that does not exist yet, so the visible result is the same. Whatever attaches the tabs probably selects the pager's current item itself, but I still have to check that. Another edge case is skipping the same-tab call while the indicator sits mid-swipe. The pager's own scroll syncing probably keeps the indicator in place, so dropping the extra animateToTab from a reselect should not leave it stranded.

The Boolean branches and updateButtonState stay the same, and so does the dispatch on index. The three observers in OnboardingActivity keep compiling and keep their roles. Only the index 0 branch changes: out-of-range and already-selected pages become no-ops instead of clearing the tab or firing a reselect. The header comment says index 0 "selects the matching tab". I extend it to state the new rule so the file's top-level description stays true.

A test should set up a TabLayout with three tabs and a tab listener, then drive an index 0 updater with various pages. Page 2 from tab 0 should select tab 2 and report exactly one selected event. A second page 2 should produce no reselected event. Pages 3 and -1 should leave tab 2 selected, with no unselected event. A null binding should still throw the uninitialized-property exception before any tab logic runs.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback that mirrors onboarding state in OnboardingActivity's views, with
- * index choosing the target. Index 0 takes a page number and selects the matching tab; index 1
- * takes a Boolean for the primary text view, and any other index applies it to the secondary one.
+ * index choosing the target. Index 0 takes a page number and selects the matching tab, leaving
+ * the strip untouched when the page has no tab or its tab is already selected; index 1 takes a
+ * Boolean for the primary text view, and any other index applies it to the secondary one.
  * Every branch rereads activity.binding and throws the uninitialized-property exception while it
  * is null, so the callback must not fire before the binding is set.
  */
@@ -44,11 +45,7 @@
 					throw null;
 				}
 				Intrinsics.checkNotNull(page);
-				int pageIndex = page.intValue();
-				TabLayout tabLayout = binding.tabLayout;
-				// The page number is the tab position: page 2 selects the third tab, and true also
-				// moves the indicator.
-				tabLayout.selectTab(tabLayout.getTabAt(pageIndex), true);
+				selectPageTab(binding.tabLayout, page.intValue());
 				break;
 			case 1:
 				updateButtonState((Boolean) obj);
@@ -58,6 +55,27 @@
 				break;
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Selects the tab for a page. A page with no tab (negative, or at or past getTabCount(), e.g.
+	 * page 3 with three tabs) keeps the current selection instead of clearing it, and a page whose
+	 * tab is already selected does nothing, so listeners see no reselect for the page they are on.
+	 */
+	private final void selectPageTab(TabLayout tabLayout, int pageIndex){
+		if (pageIndex < 0 || pageIndex >= tabLayout.getTabCount()) {
+			return;
+		}
+		if (tabLayout.getSelectedTabPosition() == pageIndex) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+		if (tab == null) {
+			return;
+		}
+		// The page number is the tab position: page 2 selects the third tab, and true also
+		// moves the indicator.
+		tabLayout.selectTab(tab, true);
 	}
 
 	/**
